The Write Tag tests prove that a write arrives, but hardly check what a write must leave alone. They do not show that a second tag in range keeps its EPC and user memory, or that user memory survives an EPC-only write. A refused write is judged right after the click, before the reader's own thread could have stored anything, and a preview is never shown to write nothing. The largest permitted serial is not written either. Please cover these cases: overwriting the wrong tag is the most costly mistake this screen can make.

The tests around Write Tag mostly ask whether the wanted data reached the tag. The other half of the contract, that nothing else was touched, is thin. An operator who encodes labels probably has several tags within range, so a write that lands on the wrong one destroys good data without any sign on the screen. I want the tests to pin that down.

The first obstacle is the setup helper. `writeSgtin96` takes a single `tagLine` and passes it to `field`, so any test that goes through it has exactly one tag in range. With one tag there is no wrong tag to hit. A write that ignored the selected EPC and went to whatever answered first would still satisfy such a test.

The second weakness is about time. The refusal test clicks the write button, compares the status text, and then reads `TagField.load()[0].epc` immediately. The comment in `until` says that the reader thread needs time to deliver, and it runs in real time. If the screen showed the refusal and still started a write, the file would probably be unchanged at the moment of the check and altered a few milliseconds later. The present assertion would pass in that case.

The preview has a similar gap. The test clicks `btnPreview`, types serial 2 and goes on to the write. If the preview itself wrote serial 1 to the tag, the later write would cover it up, and nothing between the two steps would notice. The check has to sit between the preview and the new serial.

`until` does not fit these cases, because it stops as soon as its condition holds. For something that must not happen, the condition "still unchanged" is true at once, so `until` would return without waiting. I need the opposite: a fixed wait, and then one look at the result. `settle()` does that with 25 turns, which is at least 500 ms of real time for the reader thread and 2.5 seconds on the main looper's clock.

Each turn is what the loop in `until` already does, a 20 ms sleep followed by `idleFor` with 100 ms. I move that pair into `turn()` and let both helpers call it, so there is one description of how the two clocks advance. `until` keeps its ten second limit, its final check and its failure message. A bare `Thread.sleep(500)` would be shorter, but it would leave the main looper paused, and a write posted through it would never run.

For the second tag I turn the parameter of `writeSgtin96` into a vararg. Calls with one line compile and behave as before, and a test can now add neighbours after tag A. A separate helper for two tags would repeat the spinner handling and the wait for the first read. Tag A stays first and also has the stronger signal, -45 against -62, so the screen has no reason to choose tag B under either rule. I still have to check that the screen accepts two tags in range without asking the user first.

The neighbour test fills part 9909500070302 and serial 2070213349, ticks the user area box and writes. The list of EPCs in the file must then be 30165CD3F044A7807B64F2E5 followed by `tagB`, and the user memory of `tagB` must still be `PART=B2;SER=7`. Comparing the whole list is stricter than looking at index 0, because it also catches a lost or an additional tag. `epcs()` exists for that comparison.

The box needs a test in the other direction too. With `cbAlsoWriteUserArea` cleared, the tag gets its new EPC, and the memory that held `PART=A1;SER=9` must still hold it. I clear the box explicitly and do not rely on its initial state, since the point here is the effect of the box and not its default. I do not compare the full status text in this test, because I do not know its exact wording without the user area; the leading check mark is enough to know that the write is complete.

The serial limit is the other gap I want closed. The refusal message states the range as 0..274877906943, and the refusal test tries 274877906944. An implementation that refused 274877906943 as well would be wrong by one and would pass that test. Writing the largest value and then trying the next one fixes the boundary from both sides.

The expected EPC can be derived by hand. In 30165CD3F044A7807B64F2E5 the last 38 bits are the serial, and 0x7B64F2E5 is 2070213349. Setting all 38 bits while keeping the two bits above them turns the final ten hex digits from 807B64F2E5 into BFFFFFFFFF. The tag must therefore read 30165CD3F044A7BFFFFFFFFF, and `EpcDecoder.decodeAny` must give back serial 274877906943. After the refused 274877906944 the file must still contain that same EPC.

A short comparison shows what the wait changes. Suppose a faulty screen shows "Cannot encode" and stores a new EPC 50 ms after the click. Today the refusal test reads `tagA` from the file at once and passes. With `settle()` before the read, the file already holds the wrong EPC, and the comparison with `listOf(tagA)` fails. For a correct screen both versions pass, and the new one only takes about half a second longer.

The user area mode deserves the same treatment as the EPC mode. Its test ends by reading the memory of `tagA` and says nothing about any other tag. I leave that test as it is and add one with both tags in the field. It requires that both EPCs are unchanged, that `tagA` has the new text, and that `tagB` keeps its own. In that test `tagA` starts with empty user memory, so the result does not depend on how a shorter text replaces a longer one, which is a separate question.

No existing check becomes weaker. The refusal test trades the look at the first tag for the full list, which still requires `tagA` in first place, and the preview test gains one assertion while keeping its order of steps. The `fill` helper only types into the part and serial fields, which the new tests would otherwise repeat. The price is a few seconds of real waiting over the whole class. I accept that, because a check for the absence of a write means little if it runs before the write could have happened.

@@ -125,17 +125,29 @@
         // A wall-clock deadline, because the reader thread runs in real time and not on the
         // looper's clock.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // The sleep gives the reader thread time to deliver tags; idleFor then moves the
-            // paused main looper 100 ms on and runs everything due, delayed posts included.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        while (!done() && System.currentTimeMillis() < end) turn()
         // done is checked once more after the loop, so a timeout fails here with this message, not
         // later on a less clear assertion.
         assertTrue("not reached in time", done())
     }
 
+    /** One step of waiting, shared by until() and settle(). */
+    private fun turn() {
+        // The sleep gives the reader thread time to deliver tags; idleFor then moves the
+        // paused main looper 100 ms on and runs everything due, delayed posts included.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Waits a fixed 25 turns (at least 500 ms), so that a check that nothing was written cannot
+     * pass only because it runs before the reader thread does.
+     */
+    private fun settle() = repeat(25) { turn() }
+
+    /** The EPCs of all tags in the file, in file order: what the reader stored. */
+    private fun epcs() = TagField.load().map { it.epc }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
@@ -145,9 +157,18 @@
     private inline fun <reified T : Activity> open(extras: Intent.() -> Unit = {}): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup()
 
-    /** Write Tag with tag A (given as a tags-file line) in the field, read, and SGTIN-96 chosen. */
-    private fun writeSgtin96(tagLine: String): WriteTagActivity {
-        field(tagLine)
+    /** Types a part and a serial into the Write Tag screen. */
+    private fun fill(a: Activity, part: String, serial: String) {
+        a.findViewById<EditText>(R.id.etPart).setText(part)
+        a.findViewById<EditText>(R.id.etSerial).setText(serial)
+    }
+
+    /**
+     * Write Tag with tag A in the field, read, and SGTIN-96 chosen. Each argument is a tags-file
+     * line; tag A comes first, and any others are neighbours that a write must not touch.
+     */
+    private fun writeSgtin96(vararg tagLines: String): WriteTagActivity {
+        field(*tagLines)
         val a = open<WriteTagActivity> { putExtra("mode", "write") }.get()
         // The format is chosen only once the screen shows the tag read, so the selection cannot
         // race the first read.
@@ -185,11 +206,62 @@
     }
 
     @Test
+    fun writeTagWritesOnlyTheTagReadAndLeavesItsNeighbourAlone() {
+        // tagA is both the first and the stronger tag, so it is the one the screen reads.
+        val a = writeSgtin96("$tagA,,${ascii("PART=A1;SER=9")},-45", "$tagB,,${ascii("PART=B2;SER=7")},-62")
+        fill(a, "9909500070302", "2070213349")
+        a.findViewById<CheckBox>(R.id.cbAlsoWriteUserArea).isChecked = true
+        a.findViewById<View>(R.id.btnWrite).performClick()
+        until { text(a, R.id.tvStatus).startsWith("✓") }
+        settle()
+
+        val written = "30165CD3F044A7807B64F2E5"
+        assertEquals(listOf(written, tagB), epcs())
+        assertEquals("PART=9909500070302;SER=2070213349", RfidManager.readUserMemory(written))
+        assertEquals("PART=B2;SER=7", RfidManager.readUserMemory(tagB))
+    }
+
+    @Test
+    fun writeTagWithoutTheUserAreaBoxKeepsTheUserMemory() {
+        val a = writeSgtin96("$tagA,,${ascii("PART=A1;SER=9")},-45")
+        fill(a, "9909500070302", "2070213349")
+        a.findViewById<CheckBox>(R.id.cbAlsoWriteUserArea).isChecked = false
+        a.findViewById<View>(R.id.btnWrite).performClick()
+        until { text(a, R.id.tvStatus).startsWith("✓") }
+        settle()
+        // The EPC is new, the text in the user memory is still the old one.
+        val written = "30165CD3F044A7807B64F2E5"
+        assertEquals(listOf(written), epcs())
+        assertEquals("PART=A1;SER=9", RfidManager.readUserMemory(written))
+    }
+
+    @Test
+    fun writeTagWritesTheLargestSerialAndRefusesTheNextOne() {
+        val a = writeSgtin96("$tagA,,,-45")
+        fill(a, "9909500070302", "274877906943")
+        a.findViewById<View>(R.id.btnWrite).performClick()
+        until { text(a, R.id.tvStatus).startsWith("✓") }
+        // 2^38 - 1 sets all 38 serial bits at the end of the EPC.
+        val largest = "30165CD3F044A7BFFFFFFFFF"
+        assertEquals(listOf(largest), epcs())
+        assertEquals("274877906943", (EpcDecoder.decodeAny(largest) as EpcDecode.AsSgtin96).v.serial)
+
+        fill(a, "9909500070302", "274877906944")
+        a.findViewById<View>(R.id.btnWrite).performClick()
+        assertTrue(text(a, R.id.tvStatus).startsWith("Cannot encode: serial must fit in 38 bits"))
+        settle()
+        assertEquals(listOf(largest), epcs())
+    }
+
+    @Test
     fun writeTagWritesTheSerialShownAfterAPreviewAndStepsALongSerial() {
         val a = writeSgtin96("$tagA,,,-45")
         a.findViewById<EditText>(R.id.etPart).setText("9909500070302")
         a.findViewById<EditText>(R.id.etSerial).setText("1")
         a.findViewById<View>(R.id.btnPreview).performClick()
+        // The preview alone writes nothing; checked here, as the write below would hide it.
+        settle()
+        assertEquals(listOf(tagA), epcs())
         // The serial is changed after the preview, and the assertion below shows the write uses
         // the field's value at the click, 2, not the previewed 1.
         a.findViewById<EditText>(R.id.etSerial).setText("2")
@@ -227,8 +299,10 @@
         a.findViewById<EditText>(R.id.etSerial).setText("274877906944")
         a.findViewById<View>(R.id.btnWrite).performClick()
         assertEquals("Cannot encode: serial must fit in 38 bits (0..274877906943), got: 274877906944", text(a, R.id.tvStatus))
-        // Neither refused click changed the tag's EPC in the file.
-        assertEquals(tagA, TagField.load()[0].epc)
+        // Neither refused click changed the tag's EPC in the file, also not later on the reader
+        // thread.
+        settle()
+        assertEquals(listOf(tagA), epcs())
     }
 
     @Test
@@ -242,6 +316,21 @@
         a.findViewById<View>(R.id.btnWrite).performClick()
         until { text(a, R.id.tvStatus).startsWith("✓") }
         assertEquals("PART=A1;SER=9", RfidManager.readUserMemory(tagA))
+    }
+
+    @Test
+    fun writeUserAreaLeavesTheEpcsAndTheNeighboursMemoryAlone() {
+        field("$tagA,,,-45", "$tagB,,${ascii("PART=B2;SER=7")},-62")
+        val a = open<WriteTagActivity> { putExtra("mode", "userarea") }.get()
+        until { text(a, R.id.tvStatus) == "Tag read: $tagA" }
+        a.findViewById<EditText>(R.id.etEpcData).setText("PART=A1;SER=9")
+        a.findViewById<View>(R.id.btnWrite).performClick()
+        until { text(a, R.id.tvStatus).startsWith("✓") }
+        settle()
+        // Only the user memory of tagA is new.
+        assertEquals(listOf(tagA, tagB), epcs())
+        assertEquals("PART=A1;SER=9", RfidManager.readUserMemory(tagA))
+        assertEquals("PART=B2;SER=7", RfidManager.readUserMemory(tagB))
     }
 
     @Test
